When a courier order's details fail to load, the resulting errors say too little to diagnose the problem. The "Expected live status" error names only the state it found, not the order or the load failure that left the status like that. If an order is cancelled but the reload afterwards fails, the error does not show that the cancellation itself went through.

These errors should identify the order, lead back to the failed load, and make a failed reload after a successful cancellation recognisable. Exception types, the messages of service errors and the screen flow must stay as they are.

`getLiveStatus` reads `caltaVanDetailStatus` and, when it is not a `LiveRalroRenState`, fails a `check` whose message contains only the simple class name of the state it found. That message reads the same whether no load has finished yet or a load has just failed. The second case is common by design, because `onOrderDetailsFailure` puts the store back into `RalroRenLoadingState` before it rethrows. The exception it rethrows is the only trace of the reason, and nothing keeps it for a later call to `getLiveStatus`.

The cancellation path makes this worse. `cancelOrder` first sends the cancel request and then calls `getRalroRen`. If the reload throws, the error leaves `cancelOrder` in the same way as an error from the cancel request would. Whoever reads it has to work out from the stack trace whether the order is still active or already cancelled. The existing comment says that `mayAttachOrderDetails` checks the store when the sheet is dismissed, so a failed reload probably produces a second error there, this time the bare "Expected live status" one.

I want the diagnostics to travel with the exceptions instead of introducing a logger. These lines work with exceptions only, and the errors probably all end up in one common handler. Wrapping a service error in a new exception would be the obvious way to add context, but it would change the type that a handler sees, for example when it tells a network error from something else. `addSuppressed` puts a note into the printed stack trace and leaves the type, message and cause alone.

For `getLiveStatus`, I keep the last load failure in a private field and pass it as the cause of the `IllegalStateException`. `check` cannot take a cause, so I replace it with an explicit type test and a throw. The exception type stays the same, and so does the smart cast on the local value that the return relies on. Other classes in the program call `getLiveStatus().caltaVanDetail`, and the signature they depend on does not change. I also keep the start of the message as it is and add the order and load outcome after it, so a search for the old wording still finds it.

Take the crn "CRN42" and a reload that fails with a timeout after a successful cancellation. Today the timeout surfaces with nothing added by this code, and a later `getLiveStatus` says "Expected live status but found RalroRenLoadingState". With the change, the timeout carries two suppressed notes: "Loading details of order CRN42 failed" and "Order CRN42 was cancelled, but reloading its details failed". The later error ends with "for order CRN42; the last load failed" and has that same timeout as its cause. If `getLiveStatus` runs before any load has finished, the message ends with "for order CRN42; no load failure is recorded" and the cause is null.

The order of the assignments matters. I record the failure before the store goes back to the loading state, because `updateStatus` is called from a suspend function and another coroutine could run in between. On success I clear the field only after the store is live, and from then on `getLiveStatus` no longer needs it. A retry that is still running leaves the earlier failure in place, which is correct because that is still the last load to have finished.

The reload in `cancelOrder` must still rethrow, so that the acknowledgement is not emitted when the details could not be refreshed. A coroutine cancellation that reaches these handlers gets the notes too. That is harmless, since the same exception instance is thrown on and cancellation still works as before.

Tests should pin down four things. A failed load rethrows the same instance with a note that contains the crn. `getLiveStatus` after that failure throws an `IllegalStateException` whose cause is that instance. A later successful load makes `getLiveStatus` return the live status again. For cancellation, a failing reload should carry the cancelled note and emit no acknowledgement, while a failing cancel request should carry no such note.

@@ -101,6 +101,12 @@
     )
 
     /**
+     * The error of the last finished load, or null if that load succeeded or none has finished yet.
+     * It is kept only for diagnostics: getLiveStatus reports it as the cause of a missing status.
+     */
+    private var lastLoadFailure: Throwable? = null
+
+    /**
      * The three handlers run as separate coroutines, so back and retry taps are collected while
      * the initial load is still in flight.
      */
@@ -113,12 +119,20 @@
 
     /**
      * Throws IllegalStateException when the status is not live, for example before the first load
-     * finishes or after a failed load has put the store back into the loading state.
+     * finishes or after a failed load has put the store back into the loading state. The message
+     * names the order, and the cause is the error of the last load if that load failed.
      */
     internal fun getLiveStatus(): RalroRenState.LiveRalroRenState {
         val caltaVanDetailStatus = currState.caltaVanDetailStatus
-        check(caltaVanDetailStatus is RalroRenState.LiveRalroRenState) {
-            "Expected live status but found ${caltaVanDetailStatus::class.simpleName}"
+        if (caltaVanDetailStatus !is RalroRenState.LiveRalroRenState) {
+            val loadFailure = lastLoadFailure
+            val loadOutcome =
+                if (loadFailure == null) "no load failure is recorded" else "the last load failed"
+            throw IllegalStateException(
+                "Expected live status but found ${caltaVanDetailStatus::class.simpleName} " +
+                    "for order ${params.crn}; $loadOutcome",
+                loadFailure
+            )
         }
         return caltaVanDetailStatus
     }
@@ -136,14 +150,19 @@
 
     private suspend fun onOrderDetailsSuccess(caltaVanDetail: CaltaVanDetail) {
         reducer.updateStatus(status = RalroRenState.LiveRalroRenState(caltaVanDetail))
+        lastLoadFailure = null
         ralroRenFlow.tryEmit(caltaVanDetail)
     }
 
     /**
      * Puts the store back into the loading state and rethrows, so InitHandler stops before
-     * getLiveStatus and no child is attached; a retry tap runs the whole init again.
+     * getLiveStatus and no child is attached; a retry tap runs the whole init again. The order is
+     * named in a suppressed exception, which leaves the type and message of the error unchanged.
      */
     private suspend fun onOrderDetailsFailure(exception: Throwable) {
+        exception.addSuppressed(IllegalStateException("Loading details of order ${params.crn} failed"))
+        // Recorded before the store changes, so getLiveStatus never sees the reset without its cause.
+        lastLoadFailure = exception
         reducer.updateStatus(status = RalroRenState.RalroRenLoadingState)
         throw exception
     }
@@ -356,7 +375,14 @@
             uiUtility.withLoader { service.cancelOrder(getCancelOrderRequest(updatedReason, additionalFeedback)) }
             // Reloading before the acknowledgement is emitted means the store already holds the
             // post-cancel status when the sheet is dismissed and mayAttachOrderDetails checks it.
-            getRalroRen()
+            runCatching { getRalroRen() }.onFailure {
+                // Tells a failed reload apart from a failed cancel request; the error is still
+                // rethrown, so the acknowledgement below is skipped.
+                it.addSuppressed(
+                    IllegalStateException("Order ${params.crn} was cancelled, but reloading its details failed")
+                )
+                throw it
+            }
             val acknowledgeMessage = AcknowledgeMessage(
                 vmMapper.getOrderCancelledTitle(),
                 vmMapper.getOrderCancelledSubtitle()
